The delayed lite query for a newly created MEP is abandoned too easily. If the AEM DB service is unavailable when the element is processed, it stops for good on the first attempt, even though a missing EMR is waited for. The wait for the EMR is also one retry short of the advertised maximum of 10. Both situations should be waited out within one shared allowance of 10 retries at the existing delay, so a slow start does not leave an endpoint unqueried. A severe message should appear only when the element finally gives up, with today's texts.

The element exists to bridge the gap between the creation of a MEP and the moment its EMR can be read, after which it runs the lite query. Each call to process first asks for the DB service, then looks up the EMR by MOID. Either step can come back null, and the two cases are treated very differently today, although both mean that the query cannot run yet.

When getAemDBService(true) returns null, process logs a severe message and returns. Nothing puts the element back on the timer, so unless something else enqueues it again, that MEP never gets its lite query from this element. A missing EMR, by contrast, leads to another attempt 3000 ms later. A service that is not there yet is just as likely to be a passing condition as a row that is not there yet, probably more so while the server is starting, so giving up at once there defeats the purpose of the delay.

The second fault is in the counting. The EMR branch increments _numRetries first and only then tests it against AEM_LITE_QUERY_MAX_NUM_RETRIES. With the limit at 10, the tenth failed lookup raises the count to 10, the test 10 < 10 fails, and the element stops. Only nine re-enqueues have happened by then, yet the log claims it waited the maximum number of retries. The comment on the constant records the nine, which describes the behaviour but contradicts the constant's name.

I want one rule for both failures: while retries remain, use one and go back on the timer; otherwise log why and stop. That belongs in a small private method, retryOrGiveUp, which takes the message to log at the end. Copying the EMR branch into the service branch would also work, but it would leave two copies of a counter test that is already wrong once. Raising the constant to 11 would fix the number of waits, but its name would then be wrong in the other direction, and it is public, so its value should stay put.

Inside the method the test comes before the increment, so _numRetries counts re-enqueues that have actually been made. I increment before calling enqueue, as the present code does, because the timer probably runs process on its own thread and the count should be settled before the element is handed over. The enqueue call keeps its arguments: the same instance, the same wait time and false.

The allowance is shared between the two causes rather than kept separately. Separate counters could let one element wait roughly twice as long, and the constant would no longer bound its life. Sharing means that time spent waiting for the service reduces what is left for the EMR. I accept that, since the element needs one overall limit, and the severe message names whichever obstacle was present on the last attempt.

Take a service that is null on the first two attempts, with the EMR present from the third attempt on. Under the present lines the first attempt logs "Unable to obtain AEM DB service." and the element is finished, so executeAEMLiteQuery never runs. Under the new lines the first two attempts take the count to 1 and then 2, each scheduling another attempt after 3000 ms, and the third reaches the query with nothing logged by this element.

Now take an EMR that first appears in time for the eleventh attempt, with the service present throughout. Today the tenth attempt logs the failure and the eleventh never takes place. With the new test, the tenth failure finds the count at 9, raises it to 10 and enqueues again, and the eleventh attempt runs the query. If the EMR were still missing then, 10 < 10 would fail and the severe message would be logged once. The total delay between attempts grows from about 27 seconds to about 30, so the comment on the constant has to change, as does the one describing the persistent count.

The visible difference for anyone reading the logs is timing: the message about the DB service now comes only after the retries are used up, not on the first failure. Both texts stay as they are. The power unit factory and the two SNMP query extensions create the element from an implementor, a MOID and a timer, and nothing about that changes. What still has to be checked is whether getAemDBService(true) can itself block for a while, because any such time would come on top of the 30 seconds.

A test should use a stub timer that records enqueues and drive process by hand. With the service always null it should see ten enqueues at 3000 ms, then one severe record on the eleventh call and no further enqueue. The same should hold for an EMR that is always null, and a mixed run of four service failures followed by missing EMRs should also stop after ten enqueues in total, with the EMR message. A last case should confirm that the query runs exactly once when the EMR turns up on the eleventh call.

@@ -25,7 +25,8 @@
 {
     /**
      * One element tracks one MEP. Its retry count persists across re-enqueues of this same
-     * instance.
+     * instance, and is shared by both reasons for a retry: the AEM DB service is not
+     * available, or the EMR is not in the DB yet.
      */
     private AEMLiteQueryI _liteQueryImplementor = null;
     private QueueTimer _queueTimer = null;
@@ -36,7 +37,7 @@
     // in between attempts and the maximum number of retries
     public static final int AEM_LITE_QUERY_QUEUE_WAIT_TIME = 3000;
     /**
-     * At most 9 re-enqueues 3000 ms apart, about 27 seconds, before the element gives up.
+     * At most 10 re-enqueues 3000 ms apart, about 30 seconds, before the element gives up.
      */
     public static final int AEM_LITE_QUERY_MAX_NUM_RETRIES = 10;
     private static Logger _logger = Logger.getLogger( "com.ibm.aem.server.devicediscovery");
@@ -69,11 +70,9 @@
     {
         AemDBServiceI aemDBService = 
             DeviceDiscoveryActivator.getAemDBService(true);
-        // Without the DB service the element gives up at once; no retry is scheduled.
+        // The DB service may not be available yet, so this is retried just like a missing EMR.
         if (aemDBService == null){
-            if (_logger.isLoggable(Level.SEVERE)){
-                _logger.severe("Unable to obtain AEM DB service.");
-            }
+            retryOrGiveUp("Unable to obtain AEM DB service.");
             return;
         }
 
@@ -82,25 +81,36 @@
                                          false);
         // The EMR may not be in the DB yet, so the element waits and re-enqueues itself.
         if (emr == null){
-            ++_numRetries;
-            // For example, the 10th failed lookup makes the count 10, which stops the retries and
-            // only logs.
-            if (_numRetries < MEPCreateQueueElement.AEM_LITE_QUERY_MAX_NUM_RETRIES){
-                // Okay wait for some time before calling the implementor
-                _queueTimer.enqueue(this, 
-                                    MEPCreateQueueElement.AEM_LITE_QUERY_QUEUE_WAIT_TIME, 
-                                    false);
-            }
-            else
-            {
-                if (_logger.isLoggable(Level.SEVERE)){
-                    _logger.severe("Unable to obtain EMR for PowerUnit in AEM DB after waiting max number of retries.");
-                }
-            }
+            retryOrGiveUp("Unable to obtain EMR for PowerUnit in AEM DB after waiting max number of retries.");
             return;
         }
         
         // Runs once, only after the EMR has been found.
         _liteQueryImplementor.executeAEMLiteQuery(emr);
+    }
+    
+    /**
+     * Re-enqueues this element after a failed attempt, or logs
+     * the failure once all the retries have been used
+     * 
+     * @param failureMessage  The message logged when no
+     *                        retries are left
+     * */
+    private void retryOrGiveUp(String failureMessage)
+    {
+        // The count holds the re-enqueues made so far. For example, the 10th failed attempt
+        // still schedules the 10th retry, and the 11th failed attempt only logs.
+        if (_numRetries < MEPCreateQueueElement.AEM_LITE_QUERY_MAX_NUM_RETRIES){
+            ++_numRetries;
+            // Okay wait for some time before the next attempt
+            _queueTimer.enqueue(this, 
+                                MEPCreateQueueElement.AEM_LITE_QUERY_QUEUE_WAIT_TIME, 
+                                false);
+            return;
+        }
+        
+        if (_logger.isLoggable(Level.SEVERE)){
+            _logger.severe(failureMessage);
+        }
     } 
 }
